Cancelling a partition buy does not stop an order batch that has already been received but is still waiting its turn. The waiting batch still adds its row to the activity panel, now with no request behind it, and still goes on to the buy step. If a new request has been set in the meantime, the cancelled batch picks that one up instead. Cancelling should cover everything received before it: such a batch must leave the panel alone and buy nothing. Batches received after the cancel, and cancels with nothing waiting, should behave as they do today.

When a structure event arrives, onEvent does no work on the panel itself. It hands a MouseHandler, built from this callback and the batch, to StringUtils.invokeLater, so there is always a gap between receiving a batch and acting on it. The handler then probably comes back through the static wrappers createRowFor, insertRowFor and buyRow, which simply forward to the private helpers.

onCancel only sets owner.request to null. Nothing ties that to batches already queued, and the comment there even admits that a later createRow passes null to the new session. So the cancel does not stop the work; it only strips the request from it. createRow reads owner.request when it runs, not when the event came in, and none of the three wrappers asks whether the batch is still wanted.

Take an event that arrives while the request is R, followed by a cancel before the queued handler runs. Under the present lines createRow builds a CtciSessionManager with the account, null and the current source value, carries on with the panel, and buyRow then runs the buy. With the new lines the event records a cancel count of 0, the cancel raises it to 1, and the first wrapper call finds 0 against 1. createRowFor then returns a session that never reaches the panel, insertRowFor only gives it its contract, and buyRow returns at once.

The second case is worse. An event arrives, the user cancels, the owner gets a new request S, and a second event arrives before either handler has run. Today both batches read S, so the cancelled one proceeds under a request it never belonged to. With the count, the first batch holds 0 and is withdrawn, while the second recorded 1, still matches, and goes ahead with S.

That second case is why I don't use a plain cancelled flag on the callback. The flag would have to be cleared by the next event, and clearing it would bring the older batch back to life. Testing owner.request for null fails in the same way once S is in place, and it would also confuse a cancel with an owner that has no request for some other reason.

The wrappers receive a callback but no batch, so they need some way to know which event they are serving. Instead of changing their signatures or MouseHandler, I give each event its own PartitionBuyCallback, with the same owner and a shared AtomicInteger. MouseHandler gets an object of the same type as before, and owner is reachable from it as before. The one visible difference is that it is no longer the very instance that received the event. That matters only if the handler compares instances, which is unlikely but worth a check.

A callback made with the existing constructor stands for no particular event, so it carries NOT_QUEUED and is never treated as withdrawn. Anything that passes such a callback straight to the wrappers keeps the behaviour it has now, including after a cancel. Because the counter is shared, calling onCancel or onEvent on a per-event callback also works as it would on the one it came from.

For a withdrawn batch, createRowFor could return null, but the code calling it has never had to expect that. I prefer to return a real session that is simply not attached. It is built by the same constructor call as today, moved into newSession so that both paths share it, and it still receives its contract in insertRowFor. A handler that reads the session afterwards therefore finds an ordinary object. The panel is not touched on that path.

A batch should be handled either completely or not at all. If a cancel landed between createRowFor and buyRow, checking the counter afresh each time would leave a row in the panel with no buy behind it. So isWithdrawn settles its answer on the first call and keeps it for that callback. The two plain fields behind it are enough, since the wrappers for one batch are probably all called from the one queued handler. The counter is atomic because I can't assume that events and cancels come in on the thread that runs the queue.

In onCancel the count goes up before the request is dropped. The other order would leave a moment in which a batch just starting could find the request gone and yet see no cancel. A batch that has already begun when the cancel comes is allowed to finish, and that one could still read a null request if the cancel comes from another thread in between. I accept that, because undoing a half-made row is a separate matter. A cancel with nothing queued raises the count and otherwise does what it did.

Tests should hold the queued handler back and pin four things. Event then cancel leaves the panel without a new row and runs no buy. Event, cancel, new request, event yields only the second batch's row, carrying the new request. An event with no cancel still creates, fills and buys as now. A cancel arriving after createRowFor has run does not stop insertRowFor and buyRow for that batch. The class comment and the one in onCancel both need new wording, since they describe the old arrangement.

@@ -1,15 +1,17 @@
 /*
- * Handles a structure event by deferring the work to a MouseHandler built from this callback and
- * the order batch. Three private helpers act on an ActivityPanel: createRow adds a new session
- * row, insertRow gives it a contract and selects it, and buy runs the default buy action on the
- * panel's table. Static wrappers expose these helpers within the package. Cancelling clears the
- * owner's pending request.
+ * Handles a structure event by deferring the work to a MouseHandler built from the order batch and
+ * a callback made for that one event. Three private helpers act on an ActivityPanel: createRow adds
+ * a new session row, insertRow gives it a contract and selects it, and buy runs the default buy
+ * action on the panel's table. Static wrappers expose these helpers within the package. Cancelling
+ * clears the owner's pending request and withdraws the events that are still queued: for those the
+ * wrappers leave the panel alone and buy nothing.
  */
 package feature.partitions.ui;
 
 import feature.activitymonitor.ui.ActivityPanel;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jclient.Contract2;
 import jclient.ClientContext;
@@ -28,15 +30,45 @@
 class PartitionBuyCallback implements StructureEventHandler {
 	final BaseParser owner;
 
+	// Value of cancelsAtEvent in a callback that does not stand for one queued event.
+	private static final int NOT_QUEUED = -1;
+
+	// Number of cancels so far, shared with the callbacks made for the single events.
+	private final AtomicInteger cancels;
+	private final int cancelsAtEvent;
+
+	// The answer of isWithdrawn, settled by its first call.
+	private boolean decided;
+	private boolean withdrawn;
+
 	PartitionBuyCallback(BaseParser owner) {
+		this( owner, new AtomicInteger(), NOT_QUEUED);
+	}
+
+	private PartitionBuyCallback(BaseParser owner, AtomicInteger cancels, int cancelsAtEvent) {
 		this.owner = owner;
+		this.cancels = cancels;
+		this.cancelsAtEvent = cancelsAtEvent;
+	}
+
+	// Tells whether a cancel came after the event this callback was made for. The first answer
+	// holds for the whole batch, so that a batch is handled completely or not at all.
+	private boolean isWithdrawn() {
+		if ( !decided) {
+			withdrawn = cancelsAtEvent != NOT_QUEUED && cancelsAtEvent != cancels.get();
+			decided = true;
+		}
+		return withdrawn;
 	}
 	
 	@Override
 	public void onEvent(WatchlistSource watchlist, OrderBatch batch, Session session) {
 		// The batch is handled later through invokeLater, so onEvent itself does not touch the
 		// panel.
-		StringUtils.invokeLater( new MouseHandler( this, batch));
+		// The handler gets a callback of its own, which remembers how many cancels came before this
+		// event.
+		PartitionBuyCallback queued = new PartitionBuyCallback( owner, cancels, cancels.get());
+		StringUtils.invokeLater( new MouseHandler( queued, batch));
 	}
 
 	
@@ -60,10 +92,14 @@
 			session.start();
 	}
 	
+	private CtciSessionManager newSession() {
+		// The new session takes the owner's account, its pending request and the current value of
+		// its source.
+		return new CtciSessionManager( owner.getAccount(), owner.request, owner.source.get());
+	}
+
 	private CtciSessionManager createRow( ActivityPanel panel) {
-		// The new row takes the owner's account, its pending request and the current value of its
-		// source.
-		CtciSessionManager session = new CtciSessionManager( owner.getAccount(), owner.request, owner.source.get());
+		CtciSessionManager session = newSession();
 		OrderRow root = owner.getNode().getParent().getRow(); 
 		panel.setSelectedRow( 0);
 		// The session goes in at index 0 under the parent row of the owner's node, which matches
@@ -80,20 +116,32 @@
 	
 	@Override
 	public void onCancel() {
-		// Dropping the request here means a later createRow passes null to the new session.
+		// Raising the count withdraws every event still queued. It comes before the request is
+		// dropped, so that a batch just starting cannot miss the cancel and find no request.
+		cancels.incrementAndGet();
 		owner.request = null;
 	}
 	
 	static CtciSessionManager createRowFor( PartitionBuyCallback handler, ActivityPanel panel) {
+		// A withdrawn batch still gets a session to work with, but one that is not in the panel.
+		if ( handler.isWithdrawn())
+			return handler.newSession();
 		return handler.createRow( panel);
 	}
 
 	static void insertRowFor( PartitionBuyCallback handler, ActivityPanel panel, Contract2 contract,
 			CtciSessionManager session) {
+		if ( handler.isWithdrawn()) {
+			session.setContract( contract);
+			return;
+		}
 		handler.insertRow( panel, contract, session);
 	}
 
 	static void buyRow( PartitionBuyCallback handler, ActivityPanel panel) {
+		// Without a row of its own the batch would buy whatever is selected in the table.
+		if ( handler.isWithdrawn())
+			return;
 		handler.buy( panel);
 	}
 
